When the password screen is destroyed and recreated, for example on a configuration change, it forgets how far the user got. Someone who has just set a password sees the empty form again, with no success message and no way to continue the flow, and a rejected password loses its error.

After recreation the screen should show the success message again if the password was already updated, even if the message had been dismissed, or the password error if the last attempt was refused. Submitting a new password should clear the previous error. The password itself must not be stored.

The outcome of the password step lives in two fields of the activity, displayPasswordChanged and isPasswordError. Both are created with mutableStateOf(false), and onCreate hands savedInstanceState to super and then goes straight on to presenter.bindView. Nothing in onCreate reads these values back, so each new instance of LoginAfterContactActivity starts as if the user had never submitted anything.

The success case is the one that hurts. onUpdatePasswordSuccessfully sets displayPasswordChanged to true and the modal appears. If the activity is recreated at that moment, the new instance holds false, the modal content renders nothing, and showAddPasswordScreen puts the form in front of a user whose password is already set. The step that follows the modal, presenter.onDismissPasswordUpdated, is started from the modal's button, so losing the modal also loses the way forward.

Taking the values through: before recreation displayPasswordChanged is true and isPasswordError is false. Today the new instance has false and false, which gives a plain form. With the outcome saved, the bundle carries true for the update and false for the error, the new instance sets displayPasswordChanged to true before any content is built, and the modal is there on the first composition.

The rejected case is milder but has the same cause. showInvalidPasswordError makes isPasswordError true, and after recreation it is false again, so the form no longer says that the last password was refused. With the value saved, the bundle carries false for the update and true for the error, the modal stays hidden and the form receives an isError state that is already true.

Saving displayPasswordChanged directly is tempting, but it is not quite enough. The modal's button resets that flag before it calls the presenter, which probably does some asynchronous work before it navigates or closes the screen. A recreation in that window would save false and bring back the form, although the password has been updated. What I want to remember is that the update succeeded, and that stays true after the modal is dismissed.

So I keep a separate plain field, isPasswordUpdated, which becomes true in onUpdatePasswordSuccessfully and is not reset on dismissal. On restore, displayPasswordChanged takes its value. If the user had already pressed the button, the recreated screen shows the modal once more, and pressing it calls onDismissPasswordUpdated again. One extra tap is a fair price for not asking for a password that already exists. The field does not need to be Compose state, because no composable reads it.

The instance state is the natural place for this. rememberSaveable would fit a value owned by a composition, but these are activity fields written from presenter callbacks, so moving them would mean changing how the callbacks reach them. A ViewModel would survive a configuration change, yet without a saved state handle it would not survive process death, and it would add a second owner beside the presenter. Two booleans in onSaveInstanceState cover both situations with very little code.

Order matters in onCreate. I restore right after super.onCreate and before presenter.bindView, because the existing comment there says that presenter callbacks may arrive during setup. If a callback reports a newer result, it must not be overwritten by an older value from the bundle. Restoring before the two content builders also means that neither view first composes with the wrong value.

Restoring the error raises a question that matters less while the value dies with the instance. The form's onRegisterSuccess only calls presenter.onUpdatePassword, and the field's comment says that nothing in this class resets isPasswordError. If the first password is refused and a second is submitted, the flag may still be true while the second is being processed. A recreation at that point would bring back an error that belongs to the first password.

I therefore set isPasswordError to false when the form submits, before the presenter is called. If the presenter refuses the new value, showInvalidPasswordError sets it to true again, even if that happens synchronously, because the reset comes first. The visible difference is that the old error disappears as soon as a new password is sent. The form is given the state object itself, so it may already clear it in some cases, and a second reset to false does no harm.

The typed password stays out of the bundle. This class only receives it for the moment in which it passes it to onUpdatePassword, and the two saved values say nothing about its content. Whether the text field keeps its own text across recreation is a matter for LoginAfterContactRegister, and I leave that as it is. The error can therefore appear above an empty field, which still tells the user correctly what happened to the last attempt.

A request that is still running when the activity is destroyed remains outside this work. Its result probably goes to the old instance, and by then the saved values say neither updated nor refused, so the new instance shows the form without an error. Solving that would require the presenter to outlive the activity. One odd combination is also possible: if a user dismisses the modal, submits again and is refused, both saved values are true and the modal appears again. That is acceptable, because a password was in fact set earlier.

A first launch must behave as it does today. savedInstanceState is null in that case, the restore returns at once, and both states keep their initial false. Callers are not affected: LoginAfterContactNavigationImpl.kt builds the screen through getIntent with an activity and a suggestedPropertyIntentModel, and the new keys belong to the instance state rather than to the intent. presenter.onViewShowed still runs last on each creation, as it does now, so whatever it records for a recreated screen is unchanged.

Tests should recreate the activity at each stage. After onUpdatePasswordSuccessfully, the modal must be shown in the new instance, and its button must reach onDismissPasswordUpdated. After the modal has been dismissed without the screen finishing, recreation must show it again. After showInvalidPasswordError, the form must still be in error, and submitting another password must clear the error before onUpdatePassword is called. A plain recreation with no submission must show neither the modal nor the error.

@@ -5,7 +5,9 @@
  * intent extras. These are read lazily and returned to the presenter only when the success modal
  * is dismissed. The password form and the success modal are two Compose views that read
  * isPasswordError and displayPasswordChanged, so a presenter callback that flips either value
- * recomposes the matching view.
+ * recomposes the matching view. The outcome of the password step is kept in the instance state, so
+ * a recreated activity shows the success modal or the password error again. This class never writes
+ * the password itself there.
  */
 package com.zalsafen.lantevex.contact.view.installed.ui
 
@@ -42,6 +44,13 @@
         private const val EXTRA_ORIGIN_PAGE_TYPE = "EXTRA_ORIGIN_PAGE_TYPE"
 
         /**
+         * Keys of the instance state. They are written by onSaveInstanceState and read by
+         * restorePasswordProgress, and are never part of the intent.
+         */
+        private const val STATE_IS_PASSWORD_UPDATED = "STATE_IS_PASSWORD_UPDATED"
+        private const val STATE_IS_PASSWORD_ERROR = "STATE_IS_PASSWORD_ERROR"
+
+        /**
          * Writes every extra the activity reads back. originPageType must be set, because it is
          * read back with a cast that has no fallback.
          */
@@ -96,12 +105,18 @@
     }
     /**
      * Set to true by onUpdatePasswordSuccessfully to show the success modal, and reset when the
-     * modal is dismissed.
+     * modal is dismissed. A recreated activity sets it again if the password was already updated.
      */
     private val displayPasswordChanged = mutableStateOf(false)
     /**
-     * Passed as isError to the password form. It is set by showInvalidPasswordError and nothing in
-     * this class resets it.
+     * Set to true by onUpdatePasswordSuccessfully and, unlike displayPasswordChanged, not reset
+     * when the modal is dismissed. The activity can still be recreated while the presenter works
+     * on the next step, and the user must not be asked for a password again in that case.
+     */
+    private var isPasswordUpdated = false
+    /**
+     * Passed as isError to the password form. It is set by showInvalidPasswordError and reset when
+     * the form submits another password, so it always refers to the latest attempt.
      */
     private val isPasswordError = mutableStateOf(false)
     /**
@@ -118,6 +133,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter is bound, so that a callback made during setup is not
+        // overwritten by an older value.
+        restorePasswordProgress(savedInstanceState)
 
         // The view is bound before any content is built, so presenter callbacks made during setup
         // reach this activity.
@@ -127,13 +146,36 @@
         val view = binding!!.root
         setContentView(view)
 
-        // Sets the modal content once. It renders nothing until displayPasswordChanged becomes
-        // true.
+        // Sets the modal content once. It renders nothing while displayPasswordChanged is false,
+        // and shows the modal at once if the flag was restored as true.
         setPasswordUpdatedSuccessfullyModal()
 
         showAddPasswordScreen(binding!!)
         // Called last, once both Compose views are in place.
         presenter.onViewShowed()
+    }
+
+    /**
+     * Saves the outcome of the password step. isPasswordUpdated is saved instead of
+     * displayPasswordChanged, because the latter is already false once the modal is dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PASSWORD_UPDATED, isPasswordUpdated)
+        outState.putBoolean(STATE_IS_PASSWORD_ERROR, isPasswordError.value)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. On a first launch there is no saved state, and
+     * the initial values stay. If the password was already updated, the success modal is shown
+     * again, even if it had been dismissed, so that the user can continue from there.
+     */
+    private fun restorePasswordProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isPasswordUpdated = savedInstanceState.getBoolean(STATE_IS_PASSWORD_UPDATED, false)
+        displayPasswordChanged.value = isPasswordUpdated
+        isPasswordError.value = savedInstanceState.getBoolean(STATE_IS_PASSWORD_ERROR, false)
     }
 
     private fun setPasswordUpdatedSuccessfullyModal() {
@@ -144,7 +186,8 @@
                     textButton = com.zalsafen.lantevex.baseui.R.string.DialogAddDemandBtn1,
                 ) {
                     // The flag is cleared before the presenter is called, so the modal does not
-                    // reappear on the next recomposition.
+                    // reappear on the next recomposition. isPasswordUpdated stays true, so the
+                    // modal does reappear if the activity is recreated before it finishes.
                     displayPasswordChanged.value = false
                     presenter.onDismissPasswordUpdated(
                         propertyKeyPresentationModel = propertyKeyPresentationModel,
@@ -168,10 +211,14 @@
         binding.loginAfterContactComposeComponent.isVisible = true
         binding.loginAfterContactComposeComponent.setContent {
             LantevexTheme {
-                // The form hands its value to presenter.onUpdatePassword. The body text joins two
-                // string resources with a newline.
+                // The form hands its value to presenter.onUpdatePassword. The error of the previous
+                // attempt is cleared first, so that a new rejection can set it again. The body text
+                // joins two string resources with a newline.
                 LoginAfterContactRegister(
-                    onRegisterSuccess = { presenter.onUpdatePassword(it) },
+                    onRegisterSuccess = {
+                        isPasswordError.value = false
+                        presenter.onUpdatePassword(it)
+                    },
                     iconResId = R.drawable.ic_post_lead_register_variant_b,
                     title = stringResource(R.string.login_after_contact_define_password_title),
                     message = stringResource(R.string.login_after_contact_define_password_body1) + "\n" +
@@ -183,9 +230,11 @@
     }
 
     /**
-     * Flipping this state makes the modal content compose ModalFullScreenWithBackground.
+     * Flipping displayPasswordChanged makes the modal content compose
+     * ModalFullScreenWithBackground. isPasswordUpdated records the success for the instance state.
      */
     override fun onUpdatePasswordSuccessfully() {
+        isPasswordUpdated = true
         displayPasswordChanged.value = true
     }
 
